The course list adapter's bind method is harder to follow than its job needs. The null check on the progress bar is repeated in four places. The logo URL is fetched through the nested course bean up to three times per row. A fresh anonymous Glide listener, whose two callbacks do the same thing, is built on every bind. Item counting also tests the size twice. I want the row binding simplified so that the logo, placeholder and progress handling each live in one place, with exactly the same behaviour on screen and for callers.

Today `onBindViewHolder` sets the two text fields and then does all of the logo work inline. It reads `courseurlBean.getCourseBean().getLogourl()` twice in the condition and a third time when it hands the URL to Glide. Each branch then shows or hides `holder.pbCourse`, and every one of those four touches is wrapped in its own `if (holder.pbCourse != null)`. The listener passed to Glide is an anonymous `RequestListener<Drawable>` created on every bind. Both of its callbacks only hide the progress bar and return false. `onLoadFailed` also prints the stack trace first.

The repetition comes from one fact: the progress bar may be absent from the row layout, so `findViewById` can return null. The same guard is then copied at every use. Putting the guard in one small method on `ViewHolder`, called `setProgressVisible(boolean)`, removes four copies of the check. It also means the comment explaining why the guard exists sits in the one place the guard lives. The bind code and the Glide callbacks then say "show" or "hide" and nothing more.

The listener depends only on the holder's progress bar, never on the bound entry or its position. So it can be a final field of `ViewHolder`, built once when the holder is created, and not a new object on every bind. Its callbacks call `setProgressVisible(false)`. That lets the two bodies read as the same intent, except that the failure path still prints the exception first. Each holder still gets its own listener, so a callback still hides the progress bar of the row whose `ImageView` the request targets. That matches the present closure over `holder`. Glide cancels an earlier request on the same target when `into` is called again, as it does today, so reuse of the listener across binds of one holder changes nothing.

I also move the logo branch itself into a private `bindLogo(ViewHolder, String)` that takes the URL already read once. The bind method then reads as: set name, set description, bind logo, set click listener. Inside `bindLogo` I invert the condition and return early for the empty case. That puts the placeholder path first with its reuse comment kept, and leaves the Glide chain without an extra level of nesting. `getLogourl()` is probably a `String`, since the current code calls `length()` on it and passes it to `load`. The parameter type follows from that.

I keep the click listener inside `onBindViewHolder`. It does capture the bound entry, and its existing comment explains why it is reset per bind. Moving it into the holder would mean looking the entry up by adapter position at click time. That is a behavioural change rather than a simplification.

The condition must stay exactly equivalent. Today the load runs when the URL is non-null and its length is greater than 0. Otherwise the else branch runs. The inverted test `logoUrl == null || logoUrl.length() == 0` takes the placeholder path in precisely the complementary cases, and the short-circuit still keeps `length()` from being called on null. For an empty string, the old condition is false and the else branch hides the progress bar, clears the view and sets `img_placeholder`. The new code takes the early-return branch and does those same three things in the same order. For a URL such as "logo.png", the old code shows the progress bar and then starts a `fitCenter` load into `ivCourse` with the listener. The new code does the same via `setProgressVisible(true)` and the holder's listener. The progress bar is hidden when either callback fires, and both still return false so Glide applies its own result.

One subtle difference is that `getCourseBean()` and `getLogourl()` are now each called once per bind and not up to three times. For plain bean getters this is invisible. Since the beans are probably simple data holders, I treat that as safe.

`onLoadFailed` keeps calling `e.printStackTrace()` unchanged. Its parameter is annotated nullable, but changing that is not what this work is about. Keeping the call keeps failure output identical.

`getItemCount` currently checks for null, then for a size of zero returning 0, and otherwise returns the size. The zero-size case returns the same value as the size itself, so the body reduces to a null check that returns 0 or else the size. With a null list both versions return 0. With an empty list both return 0. With three entries both return 3. The comment about a null list counting as zero rows stays true.

The field initialiser for the listener runs before the constructor assigns `pbCourse`. That is harmless, because the callbacks read `pbCourse` through `setProgressVisible` only when Glide calls them, long after construction. An anonymous class inside the inner `ViewHolder` can call the holder's `setProgressVisible` directly. No new imports are needed: `RequestListener`, `Drawable`, `GlideException`, `DataSource`, `Target` and `Nullable` are already imported. The constructor signature, the public `ViewHolder` class, the field names and the `CourseClickListener` call are untouched. So the fragment that builds this adapter with its context, course list and click listener compiles and behaves as before.

A test should pin down the visible contract on both paths. When a row is bound with a null or empty logo URL, the image should be the placeholder and the progress bar gone, and no load should be attempted. When it is bound with a non-empty URL, the progress bar should be visible until the load completes or fails, then gone. The test should also check that rebinding a holder from a URL entry to an empty one leaves the placeholder and not the old logo. Another case should cover a row layout without a progress bar, where binding must not throw. Finally, `getItemCount` should return 0 for a null list and for an empty list, and the list size otherwise.

@@ -62,41 +62,8 @@
         final CourseUrlBean courseurlBean = courseBeanListFull.get(position);
         holder.tvCourseName.setText(courseurlBean.getCoursename());
         holder.tvCourseDetail.setText(courseurlBean.getDesc());
-        // The logo URL comes from the nested course bean, not from the entry itself; a null or
-        // empty URL takes the else branch, so no Glide request is made for it.
-        if (courseurlBean.getCourseBean().getLogourl() != null && courseurlBean.getCourseBean().getLogourl().length() > 0) {
-            // findViewById returns null when the row layout has no pbCourse view, so every use of
-            // the progress bar is guarded the same way.
-            if (holder.pbCourse != null)
-                holder.pbCourse.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(courseurlBean.getCourseBean().getLogourl())
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so Glide still applies its own result to
-                        // the ImageView; they only hide the progress bar.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            e.printStackTrace();
-                            if (holder.pbCourse != null)
-                                holder.pbCourse.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (holder.pbCourse != null)
-                                holder.pbCourse.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).apply(new RequestOptions().fitCenter())
-                    .into(holder.ivCourse);
-        } else {
-            if (holder.pbCourse != null)
-                holder.pbCourse.setVisibility(View.GONE);
-            // A pending load is cancelled and the placeholder set explicitly, because holders are
-            // reused, and a recycled row would otherwise keep the previous course's logo.
-            Glide.with(mContext).clear(holder.ivCourse);
-            holder.ivCourse.setImageResource(R.drawable.img_placeholder);
-        }
+        // The logo URL comes from the nested course bean, not from the entry itself.
+        bindLogo(holder, courseurlBean.getCourseBean().getLogourl());
         // The listener is set again on every bind so it captures this position's entry rather than
         // the one a recycled holder showed before.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +74,30 @@
         });
     }
 
+    /**
+     * Shows the logo at logoUrl in the row, or the placeholder when there is none. A null or empty
+     * URL makes no Glide request.
+     */
+    private void bindLogo(ViewHolder holder, String logoUrl) {
+        if (logoUrl == null || logoUrl.length() == 0) {
+            holder.setProgressVisible(false);
+            // A pending load is cancelled and the placeholder set explicitly, because holders are
+            // reused, and a recycled row would otherwise keep the previous course's logo.
+            Glide.with(mContext).clear(holder.ivCourse);
+            holder.ivCourse.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+        holder.setProgressVisible(true);
+        Glide.with(mContext).load(logoUrl)
+                .listener(holder.logoListener)
+                .apply(new RequestOptions().fitCenter())
+                .into(holder.ivCourse);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind a position from it.
-        if (courseBeanListFull == null || courseBeanListFull.size() == 0)
-            return 0;
-        else
-            return courseBeanListFull.size();
+        return courseBeanListFull == null ? 0 : courseBeanListFull.size();
     }
 
     /**
@@ -125,6 +109,24 @@
         ImageView ivCourse;
         LinearLayout llParent;
         ProgressBar pbCourse;
+        /**
+         * Hides this row's progress bar when its logo load ends either way. Both callbacks return
+         * false, so Glide still applies its own result to the ImageView.
+         */
+        final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                e.printStackTrace();
+                setProgressVisible(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setProgressVisible(false);
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +137,15 @@
             llParent = itemView.findViewById(R.id.llParent);
             pbCourse = itemView.findViewById(R.id.pbCourse);
         }
+
+        /**
+         * findViewById returns null when the row layout has no pbCourse view, so every change to
+         * the progress bar goes through this one guard.
+         */
+        void setProgressVisible(boolean visible) {
+            if (pbCourse != null)
+                pbCourse.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
